On the sign-in server list and the EPG channel list, the chosen row is marked only by a picture: a tick or a live marker. Someone using a screen reader hears the same thing for every row, so they cannot tell which server they are about to sign in with or which channel is active. The chosen row should be announced as selected, in Portuguese, together with its name. In the saved users list, the single letter in the logo circle should no longer be read out before the name. Nothing should look different on screen, and taps should behave as before.

In the server rows, the present code writes the title into tv_dns and then switches iv_tick between VISIBLE and INVISIBLE depending on selected. In the channel rows it does the same with vw_live. Neither place gives the row any text or state that carries the selection, so the only trace of it is a drawn view. Neither marker is given a description here either, so a screen reader most likely has nothing to say for it. Whether the layouts supply one still has to be checked.

This matters most on the sign-in screen. That screen reads selectedPosition to decide which server name to use and treats position 0 as no name at all, so the marked row decides what happens next. A person who cannot see the tick has to guess. With two servers titled "Casa" and "Praia" and selectedPosition at 1, both rows are bound with just their titles, and the only difference is that iv_tick is visible on the second. Under the new lines the first row gets the description "Casa" and the second gets "Praia, selecionado".

The obvious alternative is calling setSelected on the row view, which the framework passes on to accessibility services by itself. I decide against it because setSelected also changes drawable state. If the backgrounds or text colours of these rows use selectors, the rows would start to look different, and nothing visual is supposed to change. A content description on the row is heard and never drawn. The cost is that the word is fixed in Portuguese, where the framework would use the device language, and I accept that because Portuguese is the wording wanted.

Another option is to describe only the marker view and let the reader collect the children of the clickable row. That leaves the order of the words to the layout, and vw_live is looked up as a plain view whose place among its siblings I would have to check. Putting the whole sentence on the row fixes the order: name first, then the state. A description on the row takes the place of its children's text when it is read, so it has to contain everything worth hearing. For these two roles that should be the name and the selection. I still want to check that the two layouts hold no other text.

The description has to be set on every bind, not only when the row is selected. Rows are recycled, so a view that once held the selected server can come back for another one. If only the selected branch set the text, the old "Praia, selecionado" would stay on a row now showing "Casa". Always assigning the result, with the plain name for an unselected row, avoids that. It also ties the spoken state to the same selected value that drives the marker's visibility, so the two cannot disagree after a bind.

Both roles need the same sentence, so I put it in one small static method, spokenText, with the word itself in a constant. Channel names probably come from a server and may be missing, and simple concatenation would then speak "null". The method treats a null name as empty. A null or empty name gives "selecionado" when the row is selected, without a leading comma, and an empty string when it is not.

The users row has a related flaw in the opposite direction. Its logo shows the first letter of the name in upper case, and the full name goes into tv_users_list right after. For the name "guest" a reader can say "G" and then "guest". The letter is decoration there, so I mark the logo view as not important for accessibility and leave its text alone. The full name is still spoken from its own view, and this row needs no description of its own.

A test should bind a server row and a channel row at the selected position and at another one, and check the content description next to the marker's visibility. It should also bind the same holder first as selected and then as unselected, to pin down the recycling case, and cover a null channel name in both states. For a user named "guest", it should check that the logo still shows "G" while being marked as not important for accessibility.

@@ -40,6 +40,12 @@
     private static final int DAYS = 3;
     private static final int USERS = 4;
     private static final int SERVERS = 5;
+
+    /**
+     * Spoken after the name of the selected row where the screen shows only a tick or a live
+     * marker.
+     */
+    private static final String SELECTED_TEXT = "selecionado";
 
     public final Context context;
     public final int role;
@@ -147,7 +153,10 @@
                 // An empty display name falls back to the user name. For example, name "" and user
                 // name "guest" shows "G" in the logo circle and "guest" below.
                 String name = user.getName() == null || user.getName().isEmpty() ? user.getUserName() : user.getName();
-                ((TextView) view.findViewById(R.id.tv_users_logo)).setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+                TextView logo = (TextView) view.findViewById(R.id.tv_users_logo);
+                logo.setText(name.isEmpty() ? "" : name.substring(0, 1).toUpperCase());
+                // The letter only decorates the row. Screen readers skip it and read the full name.
+                logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 ((TextView) view.findViewById(R.id.tv_users_list)).setText(name);
                 String sub = user.getUrl();
                 // For a user whose device is blocked on the panel, the blocked notice replaces the
@@ -170,6 +179,8 @@
             case SERVERS: {
                 ((TextView) view.findViewById(R.id.tv_dns)).setText(((DnsEntry) item).getTitle());
                 ((ImageView) view.findViewById(R.id.iv_tick)).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind, so a recycled row never keeps the tick's spoken text.
+                view.setContentDescription(spokenText(((DnsEntry) item).getTitle(), selected));
                 view.setOnClickListener(new ClickHandler2(this, row, 17));
                 return;
             }
@@ -180,9 +191,24 @@
                 // The live marker shows only on the selected channel and keeps its space when
                 // hidden.
                 view.findViewById(R.id.vw_live).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                // Set on every bind, so a recycled row never keeps the marker's spoken text.
+                view.setContentDescription(spokenText(channel.getName(), selected));
                 view.setOnClickListener(new ClickHandler2(this, row, 3));
             }
         }
+    }
+
+    /**
+     * What a screen reader says for a row whose selection is only drawn: the name, followed by
+     * SELECTED_TEXT on the selected row. A missing name counts as empty, and the selected row then
+     * reads as SELECTED_TEXT alone.
+     */
+    private static String spokenText(CharSequence name, boolean selected) {
+        String text = name == null ? "" : name.toString();
+        if (!selected) {
+            return text;
+        }
+        return text.isEmpty() ? SELECTED_TEXT : text + ", " + SELECTED_TEXT;
     }
 
     /** A saved user's row. */
